The new-message notification keeps only the most recent message. Each notify call replaces the previous notification, so when several messages arrive while the app is in the background, the user sees "[4] " and the last digest. The first three messages cannot be read without opening the app, and nothing shows whether they came from one chat or several.

When more than one message is waiting, the expanded notification should list the latest few digests, newest first. It should also carry a short summary of how many messages there are and, when there is more than one, how many chats they came from. reset should clear all of this along with the count.

Today notify bumps newMsgCount, builds a fresh NotificationCompat.Builder and posts it under the fixed NOTIFY_ID. The id never changes, so the posted notification always replaces the one before. That part is deliberate and worth keeping, because it stops the shade filling with one entry per message. The cost is that the builder only ever gets the current message's digest. When the count is above 1 the content text becomes "[" + newMsgCount + "] " + digest, and the ticker is the plain digest. Everything earlier is thrown away, because the class keeps no record of it. The count says that messages were missed but not what they said.

The cause is plain: the shared state is only the count, lastToneTime and the cached Ringtone. There is nothing to rebuild a fuller notification from. So this is mostly a state change. The notifier needs to remember the latest digests and which conversations have contributed since the last reset. The presentation can then use NotificationCompat.InboxStyle, which is part of the androidx library the file already builds notifications with. It shows up to several lines under the title when the notification is expanded and leaves the collapsed form alone.

I want the collapsed notification to stay exactly as it is. The content text with its "[n] " prefix, the ticker, the title from the app label, the auto-cancel flag, the priority and the tap intent all stay the same. Only the expanded view gains content. Someone who never expands the notification sees no difference.

For storage I use an ArrayDeque of digests with a cap, kept newest first. addFirst puts the new digest at the head, and removeLast drops the oldest once the cap is reached. Iterating the deque then gives the display order directly. I set the cap to 5 in a constant, MAX_LINES, next to TONE_INTERVAL. Five lines is about what an inbox-style notification shows before the system cuts it off. It also keeps memory bounded no matter how long the user stays away, which matters because reset may never be called if the chat is never opened. ArrayDeque rejects null, and I have not confirmed that EaseCommonUtils.getMessageDigest can never return null. So a null digest is simply not stored. It still counts, because newMsgCount was already incremented, and the summary line reports the full count.

For conversations I keep a HashSet of message.conversationId(). It is a set because only the number of distinct chats matters, not how many messages each one sent. I deliberately use the conversation id and not the sender. In a group chat the sender varies while the chat is one. "From 2 chats" is what the user actually needs to decide whether to open the app. A null id is skipped rather than stored.

I considered putting the bookkeeping inside vibrateAndPlayTone, or recording digests before the settings check. Both would be wrong. vibrateAndPlayTone is public and throttled by TONE_INTERVAL, so it runs for only some messages. The early return in notify, for a null message or one that isMsgNotifyAllowed refuses, exists precisely so refused messages are neither counted nor announced. The new state therefore has to be recorded right after newMsgCount++ and under the same rules. That keeps the count, the stored lines and the conversation set in step. All three only change inside the synchronized notify and the synchronized reset, so no extra locking is needed. The new private helper is only called from within notify, while the lock is held.

For presentation, the style is attached only when newMsgCount > 1. With a single message the expanded view would repeat the one line already shown as content text, so it adds nothing. That condition matches the one the content text already uses to decide on the prefix. The InboxStyle gets no big content title. When none is set, the expanded view falls back to the notification's own content title, which is the app label set a few lines above. The summary text reads newMsgCount followed by " new messages". When the set holds more than one id it adds " from " and the chat count. When five lines are shown out of seven messages, the summary tells the user that more exist than are listed. I hard-code these English fragments in the same way the file already hard-codes the "[n] " prefix. Adding string resources would mean touching other files, and that is outside this change.

reset has to clear both collections as well as zeroing newMsgCount. Otherwise the next burst after the user has read the chat would show stale lines from the previous one. It would also count chats the user has already seen. The cancel of NOTIFY_ID stays where it is. ChatPresenter calls reset when the chat is seen and notify for new messages. Neither signature changes, and neither call needs to change.

Take an example of three messages from two chats while the app is in the background: "Hi" and "How are you" in chat A, then "[Image]" in chat B. Today the final notification shows "[3] [Image]" collapsed, and expanding it shows the same line. Under the new lines the collapsed text is still "[3] [Image]". Expanded, it lists "[Image]", "How are you", "Hi" in that order, with the summary "3 new messages from 2 chats".

A second case is seven messages all in one chat. The deque holds the five newest digests, with the first two dropped. The summary is "7 new messages" with no chat part, because the set has size 1. After reset, an eighth message shows its plain digest with no prefix and no expanded style, exactly as a first message does today.

The file header comment describes the shared state and what reset does, and both statements become incomplete. I update it to mention the digests, the conversation ids and the expanded view. I also give the two new fields and the new helpers short comments in the style of the existing ones. The imports need java.util.ArrayDeque, Deque, HashSet and Set.

A test should pin down several things. With exactly one allowed message, no style is set. After three messages, the stored lines are in newest-first order. After seven, exactly five lines remain and the summary reports 7. The chat part appears only when at least two distinct conversation ids were seen. A message refused by isMsgNotifyAllowed changes none of the count, the lines or the set. reset empties everything, so the next notify behaves like the first. Those are the points where the count and the stored state could drift apart, and the test should cover them.

@@ -2,9 +2,11 @@
  * Posts new-message notifications under one fixed id, so each message replaces the previous
  * notification. newMsgCount counts the messages since the last reset and is shown as a prefix.
  * After posting, notify calls vibrateAndPlayTone, which allows sound and vibration at most once
- * per TONE_INTERVAL. The shared state is the count, the last tone time and a cached Ringtone.
- * reset() zeroes the count and removes the notification, so a typical order is notify calls while
- * away, then reset when the chat is seen.
+ * per TONE_INTERVAL. The shared state is the count, the last tone time, a cached Ringtone, the
+ * latest MAX_LINES digests and the ids of the conversations counted so far. Once more than one
+ * message is counted, the expanded notification lists those digests newest first with a summary.
+ * reset() zeroes the count, forgets the digests and conversations and removes the notification, so
+ * a typical order is notify calls while away, then reset when the chat is seen.
  */
 package com.galrarex.jumpplay.easeui.model;
 
@@ -29,6 +31,11 @@
 import com.galrarex.jumpplay.easeui.utils.EaseCommonUtils;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one notification for new messages while the app is in the background, and vibrates or
  * plays the notification sound as the settings provider allows. Tapping it opens the app.
@@ -42,6 +49,11 @@
     private static final int NOTIFY_ID = 341;
     /** Sound and vibration are given at most once in this many ms. */
     private static final long TONE_INTERVAL = 1000;
+    /**
+     * At most this many digests are kept for the expanded notification. Older ones are dropped,
+     * but they are still counted in newMsgCount and so in the summary line.
+     */
+    private static final int MAX_LINES = 5;
 
     private final Context context;
     private final NotificationManagerCompat manager;
@@ -55,6 +67,16 @@
      */
     private long lastToneTime;
     private Ringtone ringtone;
+    /**
+     * Digests of the latest counted messages, newest first, never more than MAX_LINES. Filled only
+     * by notify and emptied only by reset, like newMsgCount.
+     */
+    private final Deque<String> recentDigests = new ArrayDeque<>();
+    /**
+     * Ids of the conversations the counted messages belong to, used to say how many chats the
+     * summary covers.
+     */
+    private final Set<String> conversationIds = new HashSet<>();
 
     public EaseNotifier(Context context) {
         // Keeps the application context, so the notifier does not hold on to an Activity.
@@ -82,6 +104,7 @@
         }
         newMsgCount++;
         String digest = EaseCommonUtils.getMessageDigest(message, context);
+        rememberMessage(message, digest);
         // The first message shows only its digest; the third shows "[3] " + digest. The ticker is
         // always the plain digest.
         String text = newMsgCount > 1 ? "[" + newMsgCount + "] " + digest : digest;
@@ -93,6 +116,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // A single message is already fully shown by the content text, so the expanded list is
+        // only added once a second message is counted.
+        if (newMsgCount > 1) {
+            builder.setStyle(buildInboxStyle());
+        }
         // Can be null when the package has no launcher activity; the notification is then posted
         // without a tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -153,11 +181,53 @@
     }
 
     /**
-     * Removes the notification and starts counting again.
+     * Keeps the digest for the expanded view and notes the message's conversation. Called from
+     * notify with the lock held, right after the count is raised, so both stay in step.
+     */
+    private void rememberMessage(EMMessage message, String digest) {
+        // A null digest is still counted, it just gets no line of its own.
+        if (digest != null) {
+            if (recentDigests.size() >= MAX_LINES) {
+                recentDigests.removeLast();
+            }
+            recentDigests.addFirst(digest);
+        }
+        String conversationId = message.conversationId();
+        if (conversationId != null) {
+            conversationIds.add(conversationId);
+        }
+    }
+
+    /**
+     * Builds the expanded view: the kept digests newest first, and a summary such as
+     * "7 new messages" or "3 new messages from 2 chats". The title falls back to the
+     * notification's content title.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentDigests) {
+            style.addLine(line);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(newMsgCount).append(" new messages");
+        int chats = conversationIds.size();
+        if (chats > 1) {
+            summary.append(" from ").append(chats).append(" chats");
+        }
+        style.setSummaryText(summary.toString());
+        return style;
+    }
+
+    /**
+     * Removes the notification and starts counting again, forgetting the kept digests and
+     * conversations.
      */
     public synchronized void reset() {
-        // With the count at 0, the next notify shows the plain digest with no prefix.
+        // With the count at 0, the next notify shows the plain digest with no prefix and no
+        // expanded list.
         newMsgCount = 0;
+        recentDigests.clear();
+        conversationIds.clear();
         manager.cancel(NOTIFY_ID);
     }
 }
